A transfer record stores its two parties as self and other, plus a flag for the direction. Anyone who wants to show who sent and who received must combine the three by hand, and anyone filling a record from a transfer that names a sender and a receiver must do the reverse. One swapped branch shows the money going the wrong way. Let a record be read and filled in sender and receiver terms for a given account. A transfer to oneself counts as outgoing, and an account that is neither party is refused. Existing accessors and the parcel layout stay as they are.

The record describes a transfer from one account's point of view: self, other, and a boolean named out. Each has a plain accessor, so isOut returns the flag and setOut assigns it, and nothing ties the three together. The names suggest that self is the account the record belongs to and that out means self is paying. No comment on those three fields says so, though, so the rule lives only in the reader's head.

The need shows up in both directions. A screen that prints a from line and a to line has to choose between self and other on the flag. Code that builds a record from a transaction probably starts with a sender and a receiver, and has to compare them with the account before it can call three setters. Both are small conditionals, but a reversed one raises no error; it just yields a believable record with the parties swapped. The rule belongs beside the fields it interprets.

For reading, I add getSender and getReceiver, computed from the existing fields. Take self "A", other "B" and out true. Today a caller gets "A", "B" and true and has to work out the rest; with the new methods getSender gives "A" and getReceiver gives "B". With out false the same two strings give "B" as sender and "A" as receiver. On a record nobody has filled, both return null, because both source strings are null.

Storing the sender and receiver as fields of their own is the obvious alternative, and I reject it. The comment at the top says that writeToParcel and the Parcel constructor must handle thirteen fields in the same order, so two more strings would change that layout for values that are already implied. Worse, a later setOut call could leave the stored pair contradicting the flag. Computed values follow whichever setter ran last, and the parcel code needs no attention at all.

For filling, setParties takes the account, the sender and the receiver, and sets self, other and out together. With account "A", sender "B" and receiver "A", it leaves self "A", other "B" and out false, and getSender then returns "B" again. The account comes first because the other two are judged against it. The single setters remain for code that already knows the direction, and their behaviour is untouched.

Three inputs need a decision. When sender and receiver are both the account, the sender comparison comes first, so the record is outgoing with other equal to self, and both new getters return that account. When the account matches neither side, there is no honest value for out, so I throw IllegalArgumentException instead of guessing incoming. The throw sits in the last branch, before any assignment, so a refused call leaves the record as it was. A null account fails on the first equals call, also before anything is assigned. A null sender is harmless if the receiver matches: other simply becomes null.

The comparison is an exact equals. Some networks treat addresses as case-insensitive and others do not, and the record knows only a numeric network id, so ignoring case here could match two different accounts. Callers therefore have to pass the addresses in one consistent form, and the comment on the method says so. Whether every source of transfers already does that still has to be checked before existing code moves over to the new method.

Tests should pin both directions through setParties and back through the two getters, the transfer to oneself, and the refusal. The refusal case should start from a filled record and assert that self, other and out are unchanged after the exception. One more case is worth having: fill a record, flip it with setOut, and check that getSender and getReceiver swap, which guards the choice to compute them. I also put the meaning of self and other into comments on the fields, and note in the opening comment that sender and receiver are derived, so nobody adds them to the parcel later.

@@ -4,6 +4,7 @@
  * transaction id, memo, status and progress. writeToParcel and the Parcel constructor must handle
  * the thirteen fields in the same order and with the same types, because a Parcel carries no field
  * names. CREATOR rebuilds records through that constructor, and toString prints every field.
+ * Sender and receiver are not fields: they are derived from self, other and the direction flag.
  */
 package com.soldedex.iso.plugin.base.entity;
 
@@ -15,7 +16,13 @@
     private int walletId;
     private int networkId;
     private int tokenId;
+    /**
+     * The account this record belongs to: the sender when out is true, the receiver otherwise.
+     */
     private String self;
+    /**
+     * The party on the opposite side of the transfer from self.
+     */
     private String other;
     private boolean out;
     private long time;
@@ -67,6 +74,20 @@
         return out;
     }
 
+    /**
+     * Returns the party that pays, derived from self, other and out.
+     */
+    public String getSender() {
+        return out ? self : other;
+    }
+
+    /**
+     * Returns the party that is paid, derived from self, other and out.
+     */
+    public String getReceiver() {
+        return out ? other : self;
+    }
+
     public long getTime() {
         return time;
     }
@@ -117,6 +138,26 @@
 
     public void setOut(boolean out) {
         this.out = out;
+    }
+
+    /**
+     * Fills self, other and out from a sender and a receiver, as seen by the given account.
+     * A transfer from the account to itself counts as outgoing. Addresses are compared exactly,
+     * so all three must be in the same form. If the account is neither party, this throws and
+     * leaves the record unchanged.
+     */
+    public void setParties(String account, String sender, String receiver) {
+        if (account.equals(sender)) {
+            this.self = account;
+            this.other = receiver;
+            this.out = true;
+        } else if (account.equals(receiver)) {
+            this.self = account;
+            this.other = sender;
+            this.out = false;
+        } else {
+            throw new IllegalArgumentException("account is neither sender nor receiver");
+        }
     }
 
     public void setTime(long time) {
